When one of the game tests hangs, the failure says only "timed out waiting for a round (screen 7)". That gives no hint why the wait failed: whether a move was still shown, which timer never ran down, which keys the test had sent, or whether the phone thread was stuck or had died. The same is true of the assertions in the move and round helpers. Timeout failures and those helper assertions should describe the game's state, the recent keys and where the game thread is. The 30-second wait should also be adjustable with the system property gameTest.timeout.

Today every wait in the test base goes through waitFor. It polls a condition every 5 ms for a fixed 30000 ms. When time runs out it calls fail with "timed out waiting for " plus the description plus "(screen N)". Every helper leans on it: start, newGame, waitForRound, nextMove, answer and roundBonus. Because of that, almost every hang in the tests ends in this one message, and the message carries one number.

That number is seldom enough. Take nextMove. Its condition reads six fields: screenState, enemyMove, playerMove, inputCooldown, effectTimer and moveTimer. If it times out on screen 7, the reader cannot tell which of the six held it up. It might be an answer never taken, so playerMove stays nonzero. It might be an effect that never ends, or a cooldown that never counts down. The same holds for roundBonus, which waits on messageTimer, and for waitForRound, which waits on introTimer.

The failure also says nothing of what the test did. Keys go through press straight into keyPressed, and the record is lost. A cheat code typed wrongly or a stray answer key looks exactly like a game bug.

The two assertTrue calls have the same gap. One checks that the first three opponents ask no 2, 5 or 8 in nextMove. The other is "round won" in winRound. When either fails, the message is only the fixed text.

So the change has three parts, all aimed at making a failure explain itself. First, a state() report. It lists a fixed set of game fields, the last keys pressed, and the phone thread's state and stack. Second, waitFor uses that report in its timeout message and also shows which screens it saw while it waited. Third, the two assertions in the helpers fail with the same report attached.

The fields in the report are among those that the helpers and their callers already read by name: screenState, stage, introTimer, roundTimer, enemyMove, enemyAttack, playerMove, moveTimer, inputCooldown, effectTimer, roundResult, score and messageTimer. The report fetches them through field() and appends the value as an Object, not through get(). That way the report does not care about the type. The report must never turn a useful failure into a different one, so a lookup that throws an AssertionError or a RuntimeException shows as "?".

This matters in start. There waitFor runs before game is assigned, and field() then calls f.get(null). That works only if the fields are static, which they probably are, since start already depends on it. If they are not, the catch still keeps the report whole.

For the keys, press appends each key to a list before it calls keyPressed, so a key whose handling throws still shows. Only the last 20 are kept, to bound the message. For the number keys, star and pound, MIDP defines the key codes as the character codes. Those keys therefore show as "5" or "#", and the negative soft keys show as plain numbers. The cheat code reads as [#, 7, 2, 7, 4, 3] instead of a row of ASCII codes. start clears the list. Each test class has its own JVM, so this only matters if a class ever starts twice, but it keeps the list tied to one run.

The thread part uses the phone field that start already keeps. By the comment on it, that thread runs startApp and so the game loop. Its Thread.State and stack trace show whether the loop is sleeping, blocked or gone. Before start assigns phone, the report says the thread is not started.

I considered having waitFor fail at once when the phone thread is no longer alive, since a dead loop makes every wait burn the full timeout. I leave that out. Whether initMIDlet returns only when the game stops, and whether some test waits after quitting, still has to be checked. Failing early on a guess could turn a passing test into a failing one. Reporting the thread state gives most of the benefit with no change to what passes.

The screens-seen trail tells apart "never left screen 7" and "passed through 9 and came back". Inside the loop, when the condition is false, waitFor reads screen() and appends it only when it differs from the last recorded value. The list stays short and shows transitions only. Reading screen() every 5 ms adds one reflective read per poll, which is cheap next to the sleep. The comparison of an Integer from the list with the int screen unboxes, so it compares values, not references.

The timeout itself comes from Long.getLong("gameTest.timeout", 30000). With no property set it stays 30000 ms, as now. On a slow machine it can be raised, and when chasing a hang it can be lowered, without editing the file. The message now states the timeout it used.

As an example, say the round intro never finishes. Today waitForRound fails with "timed out waiting for a round (screen 7)". Under the new lines, with the default timeout, the first line reads "timed out after 30000 ms waiting for a round; screens seen: [7]". It is followed by the field line, with for instance introTimer still above 0, then "last keys: [5, 5, 0]", then the phone thread's state and its frames. That points straight at the intro countdown.

In a second example, a round is lost while winRound expects a win. Today that gives only "round won". Now it gives "round won", then the same report with roundResult and the last answer keys.

The assertions go through a small check(message, condition) helper rather than assertTrue with a concatenated message. That way state() runs only on failure, and nextMove's check, which runs once per move, does not build a stack dump every time. Both conditions stay exactly as they are; only the messages grow. With both assertTrue calls gone, the static import of assertTrue is unused in this file and goes. The subclasses that use it import it themselves, as their own assertions do.

Nothing a caller passes changes. waitFor keeps its signature, press still takes varargs, and the conditions and return values of nextMove, answer, winRound and roundBonus are untouched. What a test should pin down follows from that. A forced timeout, such as waiting for an impossible screen with a small gameTest.timeout, should fail with a message that names the description, the screens seen, screenState=, the last keys and the phone thread's state.

@@ -16,7 +16,6 @@
 import org.microemu.device.impl.DeviceImpl;
 import org.microemu.device.j2se.J2SEDevice;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -33,12 +32,26 @@
     static FighterGameCanvas game;
     static Thread phone; // the thread that runs startApp, and so the game loop
 
+    /** How long waitFor waits, in milliseconds; -DgameTest.timeout=... overrides it. */
+    static final long TIMEOUT = Long.getLong("gameTest.timeout", 30000);
+
+    /** The fields of the game that a failure message shows. */
+    static final String[] STATE_FIELDS = {"screenState", "stage", "introTimer", "roundTimer",
+        "enemyMove", "enemyAttack", "playerMove", "moveTimer", "inputCooldown", "effectTimer",
+        "roundResult", "score", "messageTimer"};
+
+    /** How many of the last keys pressed a failure message shows. */
+    static final int KEYS_SHOWN = 20;
+
+    static final ArrayList<String> pressed = new ArrayList<String>();
+
     /**
      * Does what Headless.main does with "--rms memory --appclassloader system Main", with the
      * record store "RB" holding storedHighScore before the MIDlet starts (none if 0), and waits
      * for the language menu.
      */
     static void start(int storedHighScore) throws Exception {
+        pressed.clear();
         Headless headless = new Headless();
         Field emulatorField = Headless.class.getDeclaredField("emulator");
         emulatorField.setAccessible(true);
@@ -86,15 +99,68 @@
 
     static void press(int... keys) {
         for (int key : keys) {
+            pressed.add(keyName(key));
+            if (pressed.size() > KEYS_SHOWN) {
+                pressed.remove(0);
+            }
             game.keyPressed(key);
         }
     }
 
+    /** The key as it reads on the phone: the digit, star or pound, else its code. */
+    static String keyName(int key) {
+        return key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND
+                ? String.valueOf((char) key) : String.valueOf(key);
+    }
+
+    /**
+     * The game as a failure message shows it: the fields that the waits look at, the last keys
+     * pressed and where the phone thread is.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : STATE_FIELDS) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append('=');
+            try {
+                sb.append(field(name));
+            } catch (AssertionError | RuntimeException e) {
+                sb.append('?');
+            }
+        }
+        sb.append("\nlast keys: ").append(pressed);
+        if (phone == null) {
+            sb.append("\nphone thread not started");
+        } else {
+            sb.append("\nphone thread ").append(phone.getState());
+            for (StackTraceElement element : phone.getStackTrace()) {
+                sb.append("\n\tat ").append(element);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Fails with the message and the game's state unless the condition holds. */
+    static void check(String message, boolean condition) {
+        if (!condition) {
+            fail(message + "\n" + state());
+        }
+    }
+
+    /**
+     * Polls the condition until it holds, or fails after TIMEOUT ms with the screens seen while
+     * waiting and the game's state.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ArrayList<Integer> screens = new ArrayList<Integer>();
         while (!condition.getAsBoolean()) {
+            int screen = screen();
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+                screens.add(screen);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + screen() + ")");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; screens seen: " + screens
+                        + "\n" + state());
             }
             Thread.sleep(5);
         }
@@ -131,7 +197,7 @@
         if (screen() != 7) {
             return -1;
         }
-        assertTrue("the first three opponents ask no 2, 5 or 8", get("stage") > 2 || get("enemyMove") % 3 != 2);
+        check("the first three opponents ask no 2, 5 or 8", get("stage") > 2 || get("enemyMove") % 3 != 2);
         return get("enemyAttack");
     }
 
@@ -147,7 +213,7 @@
         while (nextMove() >= 0) {
             answer(true);
         }
-        assertTrue("round won", get("roundResult") == 1);
+        check("round won", get("roundResult") == 1);
     }
 
     /** Waits for the end of a won round and returns what the round end and bonus board add. */
